On phones held in landscape the navigation bar sits on the right-hand edge, not along the bottom. The tint manager does not know this. It still lays its navigation tint as a full-width strip along the bottom of the window, where no bar is drawn. Its config also reports the portrait bar height as a bottom inset, so layouts pad the wrong side. The navigation tint and the reported insets should follow where the bar really is: bottom or right, with the size that fits the orientation. Callers also need a way to read a right-hand inset.

Today `SystemBarConfig` reads two platform dimensions by name, "status_bar_height" and "navigation_bar_height", and nothing else. It does not look at the device configuration. The outer constructor then treats the navigation bar as always lying along the bottom. It asks `addTintView` for a view of `MATCH_PARENT` width and `mNavigationBarHeight` height with `Gravity.BOTTOM`, and `getPixelInsetBottom` returns that same height whenever the nav bar is translucent. That is right in portrait and on large screens. On a phone in landscape, though, the system puts the navigation bar along the right edge.

With that layout two things go wrong. The tint view is a strip of the portrait bar's height stretched across the bottom of the content, so it hides content where no system bar exists. The right edge, where the translucent bar actually is, gets no tint at all. The fragments that pad themselves from `getConfig()` also get a bottom inset they should not apply, and no right inset.

The platform rule is simple. The navigation bar stays at the bottom when the device is in portrait, or when its smallest screen width is at least 600dp (tablet-sized). Otherwise it moves to the side. Both facts come from `Resources.getConfiguration()`, which the config already has through the `Resources` it takes from the activity. So I will keep the orientation and `smallestScreenWidthDp` in the config and expose `isNavigationAtBottom()`. I will also read two more dimensions through the existing `dimen` helper. The first is "navigation_bar_width", the thickness of a side bar. The second is "navigation_bar_height_landscape", used for `mNavigationBarHeight` when not in portrait, because a bottom bar on a tablet in landscape uses that dimension. The `dimen` helper already turns a missing identifier into 0, so these lookups need no extra handling.

`addTintView` now takes a width as well as a height. The status view passes `MATCH_PARENT` and the status height, so it behaves exactly as before. The navigation view gets either the bottom form (`MATCH_PARENT` by height, `Gravity.BOTTOM`) or a side form (`mNavigationBarWidth` by `MATCH_PARENT`, `Gravity.RIGHT`). The comment about FrameLayout gravity pinning the view to the top or bottom edge becomes false, so I will update it to name the right edge too.

One alternative would be to keep a bottom-only tint and just stop creating it in landscape. That drops the tint on the right-hand bar, which is exactly the case a user sees, so I prefer positioning the view correctly. Another option is to measure the real bar from window insets at layout time. That would need an inset listener and relayout logic, which this class has never had. All of its sizing is resolved once in the constructor from resources, and the orientation rule fits that model.

The existing guard "a height of 0 means the platform dimension was not found" carries over as a size guard. The size that matters is the one for where the bar is, so the constructor picks `mNavigationBarHeight` or `mNavigationBarWidth` according to `isNavigationAtBottom()` and creates the view only when that size is above 0. I will reword the comment to say size instead of height.

For insets, `getPixelInsetBottom` keeps its name and signature but returns the height only when the bar is translucent and at the bottom. A new `getPixelInsetRight` returns the width only when the bar is translucent and on the side. Existing callers compile unchanged, and `getPixelInsetTop` is untouched. The one behaviour a caller will notice is that a landscape phone now reports 0 at the bottom and a positive value on the right.

Take an example where "navigation_bar_height" resolves to 144 px, "navigation_bar_height_landscape" also exists, and "navigation_bar_width" resolves to 126 px, with translucent navigation. On a phone in portrait, smallest width 360dp, both before and after there is a bottom tint of height 144 and `getPixelInsetBottom()` is 144. The new right inset is 0. On the same phone in landscape, the present code still makes a full-width bottom strip of 144 and reports 144 at the bottom. The new code makes a 126-wide view along the right edge, reports 0 at the bottom and 126 on the right. A 720dp tablet in landscape keeps a bottom bar, now sized from the landscape height dimension.

There are some edge cases. The config is built once, so an activity that handles orientation changes itself, without being recreated, keeps the layout it started with. The status height has always had that limit, and it is acceptable here because activities are normally recreated on rotation. If "navigation_bar_width" is missing, the side size is 0, so no side view is made and the right inset is 0. In landscape the right-hand view spans the full height and, being added after the status view, overlaps its top-right corner. That corner is where the two bars meet anyway. Only `Configuration` needs a new import.

A test should pin down `isNavigationAtBottom()` for three cases: portrait, landscape with a smallest width below 600, and landscape with a smallest width of 600 or more. For each case it should check which inset getter is non-zero, with translucent navigation both on and off. It should also check that no navigation tint view is created when the relevant dimension resolves to 0.

@@ -8,6 +8,7 @@
 package com.velritor.smartframe.mobile.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.Gravity;
@@ -45,26 +46,36 @@
 
         ViewGroup decor = (ViewGroup) win.getDecorView();
         if (status) {
-            mStatusBarTintView = addTintView(activity, decor, mConfig.mStatusBarHeight, Gravity.TOP);
+            mStatusBarTintView = addTintView(activity, decor, ViewGroup.LayoutParams.MATCH_PARENT,
+                    mConfig.mStatusBarHeight, Gravity.TOP);
         }
-        // A height of 0 means the platform dimension was not found, so no navigation tint view is
-        // made.
-        if (nav && mConfig.mNavigationBarHeight > 0) {
-            mNavBarTintView = addTintView(activity, decor, mConfig.mNavigationBarHeight, Gravity.BOTTOM);
+        // The navigation bar lies along the bottom or, on phones in landscape, along the right
+        // edge. A size of 0 means the platform dimension was not found, so no navigation tint
+        // view is made.
+        boolean navAtBottom = mConfig.isNavigationAtBottom();
+        int navSize = navAtBottom ? mConfig.mNavigationBarHeight : mConfig.mNavigationBarWidth;
+        if (nav && navSize > 0) {
+            if (navAtBottom) {
+                mNavBarTintView = addTintView(activity, decor, ViewGroup.LayoutParams.MATCH_PARENT,
+                        navSize, Gravity.BOTTOM);
+            } else {
+                mNavBarTintView = addTintView(activity, decor, navSize,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
     }
 
-    private static View addTintView(Activity activity, ViewGroup decor, int height, int gravity) {
+    private static View addTintView(Activity activity, ViewGroup decor, int width, int height, int gravity) {
         View v = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         v.setLayoutParams(params);
         v.setBackgroundColor(DEFAULT_TINT_COLOR);
         // Starts hidden until setStatusBarTintEnabled or setNavigationBarTintEnabled shows it; its
         // colour is black at 0x99 alpha until a setter changes it.
         v.setVisibility(View.GONE);
-        // The layout params are FrameLayout ones, so their gravity pins the view to the top or
-        // bottom edge of the decor view.
+        // The layout params are FrameLayout ones, so their gravity pins the view to the top,
+        // bottom or right edge of the decor view.
         decor.addView(v);
         return v;
     }
@@ -106,13 +117,29 @@
         private final boolean mTranslucentNavBar;
         private final int mStatusBarHeight;
         private final int mNavigationBarHeight;
+        private final int mNavigationBarWidth;
+        private final boolean mInPortrait;
+        private final int mSmallestWidthDp;
 
         private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
             Resources res = activity.getResources();
+            Configuration conf = res.getConfiguration();
             mTranslucentStatusBar = translucentStatusBar;
             mTranslucentNavBar = translucentNavBar;
+            mInPortrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
+            mSmallestWidthDp = conf.smallestScreenWidthDp;
             mStatusBarHeight = dimen(res, "status_bar_height");
-            mNavigationBarHeight = dimen(res, "navigation_bar_height");
+            mNavigationBarHeight = dimen(res,
+                    mInPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            mNavigationBarWidth = dimen(res, "navigation_bar_width");
+        }
+
+        /**
+         * The navigation bar lies along the bottom in portrait and on screens at least 600dp wide
+         * at their smallest; otherwise, on phones in landscape, it lies along the right edge.
+         */
+        public boolean isNavigationAtBottom() {
+            return mSmallestWidthDp >= 600 || mInPortrait;
         }
 
         private static int dimen(Resources res, String name) {
@@ -130,7 +157,11 @@
         }
 
         public int getPixelInsetBottom() {
-            return mTranslucentNavBar ? mNavigationBarHeight : 0;
+            return mTranslucentNavBar && isNavigationAtBottom() ? mNavigationBarHeight : 0;
+        }
+
+        public int getPixelInsetRight() {
+            return mTranslucentNavBar && !isNavigationAtBottom() ? mNavigationBarWidth : 0;
         }
     }
 }
